Paging in the order list goes wrong when a request fails or when answers arrive out of order. A failed or empty load-more still moves the page counter on, so the next pull-up skips a page and those orders never appear. A load-more that is still running when the platform changes or the user pulls to refresh can answer later and replace the new list with rows from the old request. The list should only ever show what the latest request returned, and a failed page should be asked for again.

Right now the fragment keeps two fields that describe the next request: mPageNum, the page to send, and mIsRefresh, which says whether the answer replaces mDataList or is appended to it. onLoadMore increments mPageNum and clears mIsRefresh before it sends anything. onRefresh and reload reset them to 1 and true. The callbacks in requestData read mIsRefresh when the answer arrives, and resolveData reads it too. So the page number moves before the server has answered, and the answer is read against whatever the fields hold when it lands, not against the request that caused it.

That causes the first problem. Say page 1 has loaded with 20 rows, so load-more stays on. The user pulls up, mPageNum becomes 2, and the request fails. onFailure shows the toast and ends the indicator, but mPageNum is still 2. On the next pull-up it becomes 3, and resolveData appends page 3 after page 1. The rows of page 2 are never shown. The same happens with onError, and with a success whose body or list is null, because resolveData returns early and leaves the counter already advanced. There is a similar case when the very first load fails. The list is empty and load-more is still enabled by setRefreshEnable(true, true). A pull-up then asks for page 2 and appends it to an empty list, so page 1 is skipped.

The second problem is ordering. MyOrderV2Activity calls reload on every page when the platform changes, and reload sets mPageNum to 1 and mIsRefresh to true while an older request may still be running. Suppose a load-more for page 2 of the old platform is still out. If reload's page 1 answers first and the stale page 2 answers after it, resolveData sees mIsRefresh as true. It clears the list and shows old-platform page 2 rows as if they were the new first page. If the stale answer comes first, the rows flicker to the wrong data and are then replaced. A pull-to-refresh during a pending load-more races in the same way. A stale failure can also show the server error over a list that a newer request has already filled.

I want two properties. Every request should carry its own page number and its own replace-or-append decision. And only the answer to the most recent request should be allowed to touch the dialog, the refresh indicator, the empty view and the rows.

For the first property, requestData takes the page to ask for as a parameter. It derives the replace decision from that page inside the method and captures both in the callback, so mIsRefresh goes away. mPageNum changes meaning. It becomes the last page whose rows are actually in mDataList, starting at 0, and only resolveData moves it, once it has taken a non-null list. onLoadMore asks for mPageNum + 1, and onRefresh and reload ask for page 1. A failed, errored or empty-bodied load-more then leaves mPageNum where it was, and the next pull-up asks for the same page again.

Deriving the replace decision as "page equals 1" is safe. The only way to ask for a later page is load-more after at least one page has been taken. It also fixes the failed-first-load case. With mPageNum still 0, a pull-up asks for page 1, which is treated as a replace and fills the empty list correctly.

For the second property, I add a request counter. Each call to requestData increments it and captures the new value. Each callback first compares its captured value with the field and returns at once if they differ, because a newer request exists and its own callback will finish the job.

I considered a simpler alternative: refuse to start a new request while one is pending. That is wrong here. reload is exactly the case where the new request must win, because the old one is for a platform the user has left. Cancelling the old call would need support from MainRequestHelper that I have not checked exists. Dropping stale answers on arrival needs nothing outside this class.

Where the check sits matters. It has to come before dismissProgressDialog and clearRefreshStates, not just before resolveData. Otherwise a stale answer could end the indicator of the newer request while that request is still loading.

The progress dialog is only shown by the first load from onCreateView. If reload supersedes that first load, the first load's callback is dropped and reload's callback calls dismissProgressDialog. reload already calls it today even though it never shows a dialog, so that call is harmless. The dialog therefore closes when the data that replaces it arrives, not earlier.

Stale failures and errors drop their toast as well. The user has since asked for something else, and a toast about the abandoned request would only confuse them.

A few things stay as they are. The failure path still shows the server error only when the failed request was a page-1 request, now judged by that request's own page rather than by the shared field. The error path still only toasts. The full-page test of 20 still decides whether load-more stays on, and a refresh that returns zero rows still shows the no-data view. The type code, the platform read from MyOrderV2Activity at send time, and TIME_TYPE_ALL are sent exactly as before, and so are the page numbers in the normal sequence 1, 2, 3. reload keeps its public signature. mDataList keeps its package-private declaration, and the list object handed to the adapter is still the same one.

Two examples show the change. Page 1 returns 20 rows, so mPageNum becomes 1. A pull-up asks for 2, and that request fails. Today the next pull-up asks for 3. With the new lines mPageNum is still 1, the next pull-up asks for 2 again, and a 7-row answer appends to give 27 rows, sets mPageNum to 2 and turns load-more off. In the second example, a load-more for page 2 is in flight with serial 4 when the platform changes and reload sends page 1 with serial 5. Whichever answers first, the serial-4 answer finds 5 in the counter and returns without touching anything, and the list shows only the new platform's page 1.

The file's header comment describes mPageNum and mIsRefresh as deciding what the next response does, so it has to be rewritten. The same goes for the field comments, the requestData javadoc, the onLoadMore comment and the resolveData comment about null responses, which now also leave the page number unchanged.

A test should pin down several things. A failed load-more followed by another load-more requests the same page. A failed first load followed by load-more requests page 1 and replaces. An answer to an older request arriving after reload leaves mDataList, the empty view and the refresh indicator untouched. A null list keeps mPageNum. The normal 1, 2, 3 sequence appends as before.

@@ -1,10 +1,11 @@
 /*
  * Shows one status of the user's orders as a paged list. create puts the type code into the
  * arguments, onCreate reads it back, and onCreateView inflates the view once and loads page 1 with
- * a progress dialog. mPageNum and mIsRefresh decide what the next response does: onRefresh and
- * reload go back to page 1 and replace the rows, onLoadMore asks for the next page and appends.
- * resolveData keeps load-more on only while pages come back full, and the callbacks in requestData
- * end the refresh indicator on every outcome.
+ * a progress dialog. Every request carries its own page number: onRefresh and reload ask for page 1
+ * and replace the rows, onLoadMore asks for the page after mPageNum and appends. mPageNum moves
+ * only when a response is taken, and a response is taken only if no newer request was sent after
+ * it. resolveData keeps load-more on only while pages come back full, and the callbacks in
+ * requestData end the refresh indicator of the current request on every outcome.
  */
 package com.lorneria.android.xqb.ui.fragment;
 
@@ -59,13 +60,17 @@
     private RecyclerView mRecyclerView;
     private EmptyView mEmptyView;
     /**
-     * Page sent with the next request; page numbers start at 1.
-     */
-    private int mPageNum = 1;
-    /**
-     * True when the next response must replace mDataList, false when it must be appended.
-     */
-    private boolean mIsRefresh = true;
+     * Last page whose rows are in mDataList; 0 until a first page is taken. Page numbers start at
+     * 1. Load-more asks for the page after this one, and only resolveData moves it, so a failed
+     * load-more asks for the same page again.
+     */
+    private int mPageNum = 0;
+    /**
+     * Counts the requests sent. Each callback compares the number its request got with this one
+     * and drops the response when a newer request was sent since, e.g. a load-more answered after
+     * reload or pull-to-refresh.
+     */
+    private int mRequestSerial = 0;
     /**
      * The same list object the adapter is built with and later given in setDatas.
      */
@@ -96,7 +101,7 @@
         if (mContentView == null) {
             mContentView = inflater.inflate(R.layout.fragment_order_list, container, false);
             initView(mContentView);
-            requestData(true);
+            requestData(true, 1);
         } else {
             // A view can have only one parent, so the kept view is taken out of its old container
             // before it is returned for the new one.
@@ -151,46 +156,61 @@
         if (mContentView == null) {
             return;
         }
-        mPageNum = 1;
-        mIsRefresh = true;
-        // No dialog: every page reloads at the same time.
-        requestData(false);
+        // No dialog: every page reloads at the same time. A request still running for the old
+        // platform is dropped when it answers, so its rows never replace the new ones.
+        requestData(false, 1);
     }
 
     /**
      * showPg is true only for the first load from onCreateView; refresh, load-more and reload run
-     * without a dialog.
-     */
-    private void requestData(boolean showPg) {
+     * without a dialog. pageNum is the page to ask for: page 1 replaces the rows, any later page
+     * is appended to them.
+     */
+    private void requestData(boolean showPg, final int pageNum) {
+        final boolean isRefresh = pageNum == 1;
+        // Sending this request makes every earlier one stale.
+        final int serial = ++mRequestSerial;
         if (showPg) {
             showProgressDialog(getActivity());
         }
         // The platform is read from MyOrderV2Activity when the request is sent, so every page
         // follows the activity's current choice.
-        MainRequestHelper.getUserOrderNew(getActivity(), mTypeCode, MyOrderV2Activity.platform, TIME_TYPE_ALL, mPageNum, new RequestCallback<OrderListEntity>() {
+        MainRequestHelper.getUserOrderNew(getActivity(), mTypeCode, MyOrderV2Activity.platform, TIME_TYPE_ALL, pageNum, new RequestCallback<OrderListEntity>() {
             @Override
             public void onSuccess(OrderListEntity response) {
+                // A newer request owns the dialog, the indicator and the rows; its own callback
+                // ends them, so a stale answer touches nothing.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 dismissProgressDialog();
                 // Ends the pull-to-refresh or load-more indicator on success, failure and error
                 // alike.
                 mRefreshLayout.clearRefreshStates();
-                resolveData(response);
+                resolveData(response, pageNum);
             }
 
             @Override
             public void onFailure(int errcode, String errdesc) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 dismissProgressDialog();
                 mRefreshLayout.clearRefreshStates();
                 ToastUtils.showToast(errdesc);
                 // After a failed load-more the rows already shown stay and no error view covers
-                // them; only a failed first page shows the server error.
-                if (mIsRefresh) {
+                // them, and the next load-more asks for the same page again; only a failed first
+                // page shows the server error.
+                if (isRefresh) {
                     mEmptyView.showServerError();
                 }
             }
 
             @Override
             public void onError(int code, Throwable e) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 dismissProgressDialog();
                 mRefreshLayout.clearRefreshStates();
                 // An error shows only the toast; the list and the empty view keep their state.
@@ -199,16 +219,20 @@
         });
     }
 
-    private void resolveData(OrderListEntity b) {
-        // A null response or list leaves the rows and the load-more setting unchanged.
+    private void resolveData(OrderListEntity b, int pageNum) {
+        // A null response or list leaves the rows, the page number and the load-more setting
+        // unchanged, so the next load-more asks for the same page again.
         if (b == null || b.list == null) {
             return;
         }
+        boolean isRefresh = pageNum == 1;
+        // The page is taken; the next load-more asks for the one after it.
+        mPageNum = pageNum;
         // Pages hold 20 rows; a shorter page is the last one.
         mRefreshLayout.setEnableLoadMore(b.list.size() == 20);
         // E.g. a full page of 20 keeps load-more on; a next page of 7 is appended, giving 27 rows,
         // and load-more turns off.
-        if (mIsRefresh) {
+        if (isRefresh) {
             mDataList.clear();
         }
         mDataList.addAll(b.list);
@@ -216,24 +240,21 @@
         mEmptyView.hide();
         // The no-data view appears only when a refresh returns zero rows; an empty load-more page
         // keeps the rows and just ends load-more.
-        if (mIsRefresh && b.list.size() == 0) {
+        if (isRefresh && b.list.size() == 0) {
             mEmptyView.showNoData();
         }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Asks for the next page, whose rows resolveData appends.
-        mPageNum++;
-        mIsRefresh = false;
-        requestData(false);
+        // Asks for the page after the last one taken, whose rows resolveData appends; with no
+        // page taken yet this is page 1, which fills the empty list.
+        requestData(false, mPageNum + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Pull-to-refresh starts again at page 1 and replaces the rows.
-        mPageNum = 1;
-        mIsRefresh = true;
-        requestData(false);
+        requestData(false, 1);
     }
 }
